Only one of these Intro tests checks for unclosed cursors: the title section's nine. The faith, questions and how-to-know-God sections, the title section in the other tests, and what happens after a zoom step, a reference link or a menu item are never checked. Neither is an Intro opened without a section, which does not use the recording adapter at all. A cursor left open on any of those paths goes unnoticed. Each opened section and each follow-up action should be checked for open cursors, with failure messages that say which one leaked.

The file's header says openFromTile swaps in a cursor-recording DBAdapter before setup "so every cursor Intro opens can later be checked for closure". In practice only sectionShowsItsArticlesInOrder makes that check, with TestSupport.assertAllClosed(9, cursors) right after the title tile is opened. Every other use of the shared list is write-only. Cursors pile up in the field and nothing looks at them again.

Take the faith tile in the same test. Today, after openFromTile(R.id.iv_Faith), the list holds the nine title cursors plus whatever the faith section was handed, and no assertion follows. If the faith page code forgot one close, the test would still pass. The questions section in the zoom test, the how-to-know-God section and the second title opening in the reading-position test, and the title opening in the reference-link and menu tests are in the same position.

The zoom test has a second gap. Intro built with Robolectric.buildActivity(Intro.class).setup() gets the ordinary adapter, because the swap only happens inside openFromTile. Whatever that intent-less Intro reads is not recorded.

I want every test to assert, after each section it opens and after each action it takes there, that the cursors handed out since the previous point are closed. I also want the message to say which step leaked, so a failure names "faith section" or "zooming" rather than an anonymous index.

The obvious shortcut would be an @After method that walks the whole list once. I reject that because it cannot say which step left a cursor open. It would also blur the per-step picture the title test already relies on with its exact count of nine. Calling TestSupport.assertAllClosed everywhere does not work either, because it takes an expected count and the only count these lines establish is nine for the title section. Inventing counts for the other sections would be guessing.

So I add a small checker in the test itself, assertCursorsClosed(String what, boolean opened). It asserts that each recorded cursor reports isClosed(), naming the step and the cursor's position in the list, and then clears the list so the next check covers only what came after. When opened is true it also asserts the list is not empty. A section opened from a tile fills its page from the database through getIntro and the like, so it should have been handed at least one cursor. Without that guard, a broken swap of myDb would make every closure check pass vacuously. For follow-up actions I pass false. A zoom step, a link or a menu item may or may not query again, and I do not want to pin that down, only that anything it did open got closed.

The building step becomes a helper, recording(ActivityController<Intro>). It empties the list, sets myDb to TestSupport.keepingCursors(cursors) between buildActivity and setup as before, and returns the set-up activity. openFromTile now calls it with the intent NBMenu started. The zoom test builds its intent-less Intro through it too, so that Intro's reads are recorded and checked. Clearing at the start of recording matters for the nine-cursor check. Once the list is emptied per Intro, opening the title tile a second time can be held to exactly nine again. I add that as a check that reopening the same section hands out the same number of cursors and closes them all. The list object itself stays the same one throughout, so the reference held by the recording adapter remains valid after clear().

For an example, run sectionShowsItsArticlesInOrder under the new lines. The first opening records nine cursors and assertAllClosed(9, cursors) passes as it does today. Reopening the title tile clears the list, records nine more and passes the same count. Opening the faith tile clears again, so the faith check sees only the faith cursors: at least one, all closed. Today that third set would sit behind the earlier nine unchecked. With a leak, the new lines fail with "faith section left cursor 0 open" or similar.

In the zoom test, the questions section is checked right after it opens. Then come the fifteen choose calls: one zoom_in, five more, eight zoom_out, and a final zoom_in. A zoom step probably redraws the page and may read again, so after them I assert "zooming" left nothing open without requiring any cursor. The intent-less Intro is then built through recording. The assertion that it starts at 16 stays, and its cursors are checked with opened set to false, since I do not know that a sectionless Intro queries anything.

In the reference test, the title section is checked after the link's presence is asserted. After shouldOverrideUrlLoading returns true for "openlink:433", any cursor Intro opened while handling the link must be closed. The reader's own cursors do not enter the list, because NTBible is not given the recording adapter. The menu test checks the section before choosing notes and checks again after notes and about have started their screens. The reading-position test checks the how-to-know-God section and the later title section right after each opens. readerFromTile touches no recorded cursors.

No existing assertion is loosened. The nine-count check, the page-order checks, the zoom sizes, the started-activity class names and the reader titles all stay as they are. The only new failure modes are open cursors, a tile section that opened none, and a reopened title section not handed exactly nine cursors. assertFalse joins the imports. The header comment and the field comment change to say the list holds only the cursors handed out since the last Intro was set up or the last check, and that every test now checks them.

@@ -3,11 +3,13 @@
  * articles in order, reference links opening the reader, zoom limits and persistence, menu items
  * opening other screens, and a section leaving the reader's saved chapter alone. openFromTile
  * takes the intent NBMenu started and swaps in a cursor-recording DBAdapter before setup, so every
- * cursor Intro opens can later be checked for closure.
+ * cursor Intro opens is recorded. Each test checks that every section it opens, and every action
+ * it takes there, leaves none of those cursors open.
  */
 package com.eldelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
-	/** The cursors that the intro screens opened here were handed. */
+	/**
+	 * The cursors that the intro screens opened here were handed since the last Intro was set up or
+	 * the last check.
+	 */
 	private final List<Cursor> cursors = new ArrayList<>();
 
 	@Before
@@ -41,12 +46,33 @@
 	private Intro openFromTile(int tile) {
 		NBMenu menu = Robolectric.buildActivity(NBMenu.class).setup().get();
 		menu.findViewById(tile).performClick();
-		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class,
-				shadowOf(menu).getNextStartedActivity());
+		return recording(Robolectric.buildActivity(Intro.class,
+				shadowOf(menu).getNextStartedActivity()));
+	}
+
+	/**
+	 * Sets up an Intro with the cursor-recording adapter. The list is emptied first, so it then
+	 * holds only the cursors this Intro was handed.
+	 */
+	private Intro recording(ActivityController<Intro> intro) {
+		cursors.clear();
 		// The adapter is swapped between buildActivity and setup, so it is in place before
 		// onCreate runs any query.
 		intro.get().myDb = TestSupport.keepingCursors(cursors);
 		return intro.setup().get();
+	}
+
+	/**
+	 * Checks that every cursor recorded since the last check is closed, then forgets them so the
+	 * next check covers only what came after. With opened set, at least one cursor must have been
+	 * recorded, as a section read from the database always opens one.
+	 */
+	private void assertCursorsClosed(String what, boolean opened) {
+		if (opened)
+			assertFalse(what + " opened no cursor", cursors.isEmpty());
+		for (int i = 0; i < cursors.size(); i++)
+			assertTrue(what + " left cursor " + i + " open", cursors.get(i).isClosed());
+		cursors.clear();
 	}
 
 	private static String page(Intro intro) {
@@ -82,8 +108,13 @@
 		assertEquals("الخطوات الأولى في حياة الإيمان",
 				TestSupport.optionsMenu(intro).getItem(0).getTitle().toString());
 
+		// Opening the same tile again hands out the same nine cursors and closes them all.
+		openFromTile(R.id.iv_Title);
+		TestSupport.assertAllClosed(9, cursors);
+
 		// A full-width image starts the page again from its article.
 		Intro faith = openFromTile(R.id.iv_Faith);
+		assertCursorsClosed("faith section", true);
 		// The faith tile's page must begin with its image in a centred div, not with article text.
 		assertTrue(page(faith).startsWith("<div align=center><img src='file:///android_asset/intro/i12.jpg'"));
 		assertEquals("أساسيات الإيمان", TestSupport.optionsMenu(faith).getItem(0).getTitle().toString());
@@ -94,10 +125,12 @@
 		Intro intro = openFromTile(R.id.iv_Title);
 		WebView wv = intro.findViewById(R.id.introWv);
 		assertTrue(page(intro).contains("<a href=\"openlink:433\">أنظر&nbspيوحنا&nbsp3:&nbsp16</a>"));
+		assertCursorsClosed("title section", true);
 
 		// A true result means Intro handles the link itself instead of letting the WebView load
 		// it.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "openlink:433"));
+		assertCursorsClosed("following openlink:433", false);
 		NTBible nt = TestSupport.openedReader(intro, 43, 3, "يوحنا 3");
 		WebView chapter = nt.findViewById(R.id.chapterWebView);
 		assertTrue(shadowOf(chapter).getLastLoadDataWithBaseURL().data.contains("نيقوديموس"));
@@ -106,6 +139,7 @@
 	@Test
 	public void zoomStepsByFourBetween12And36AndIsKept() {
 		Intro intro = openFromTile(R.id.iv_Questions);
+		assertCursorsClosed("questions section", true);
 		WebView wv = intro.findViewById(R.id.introWv);
 		// The size steps by 4 from 20: one zoom_in gives 24. Five more would give 44 but stop at
 		// 36. Eight zoom_out steps would give 4 but stop at 12. A final zoom_in gives 16, which is
@@ -120,22 +154,28 @@
 			TestSupport.choose(intro, R.id.zoom_out);
 		assertEquals(12, wv.getSettings().getDefaultFontSize());
 		TestSupport.choose(intro, R.id.zoom_in);
-
-		// This Intro is built without an intent and must start at the stored size of 16.
-		Intro again = Robolectric.buildActivity(Intro.class).setup().get();
+		// Any page redrawn at a new size must have closed the cursors it read.
+		assertCursorsClosed("zooming", false);
+
+		// This Intro is built without an intent and must start at the stored size of 16. It gets
+		// the recording adapter too, and whatever it reads must be closed.
+		Intro again = recording(Robolectric.buildActivity(Intro.class));
 		WebView wv2 = again.findViewById(R.id.introWv);
 		assertEquals(16, wv2.getSettings().getDefaultFontSize());
+		assertCursorsClosed("intro without a section", false);
 	}
 
 	@Test
 	public void notesAndAboutItemsOpenTheirScreens() {
 		Intro intro = openFromTile(R.id.iv_Title);
+		assertCursorsClosed("title section", true);
 		TestSupport.choose(intro, R.id.notes);
 		assertEquals(User_Notes_List.class.getName(),
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.choose(intro, R.id.about);
 		assertEquals(About.class.getName(),
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertCursorsClosed("notes and about items", false);
 	}
 
 	/** Opens the reader from the main menu's New Testament tile and gives its title and page. */
@@ -154,6 +194,7 @@
 	@Test
 	public void sectionsKeepTheReadingPosition() {
 		openFromTile(R.id.iv_HowToKnowGod);
+		assertCursorsClosed("how-to-know-God section", true);
 		String reader = readerFromTile();
 		// After the how-to-know-God section, the reader must open on the first chapter of the book
 		// shown in the title.
@@ -163,6 +204,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("BookID", 40).putInt("ChapterNum", 2).commit();
 		openFromTile(R.id.iv_Title);
+		assertCursorsClosed("title section", true);
 		reader = readerFromTile();
 		assertTrue(reader.startsWith("متى 2|") && reader.contains("حكماء من المشرق"));
 	}
